A weather reading stores its temperature as a bare float, and nothing says which unit it is in. The scene default builds readings with 22.0, which only makes sense as degrees Celsius. Any code that wants Fahrenheit or Kelvin has to guess the unit and repeat the conversion arithmetic itself. It is also easy to pass a value in the wrong unit straight into the constructor. The reading should state that its stored temperature is Celsius. It should offer a way to build a reading from a temperature in another unit, and a way to read the temperature back in a chosen unit. Existing callers must keep seeing the same field and values.

Today `WeatherState` holds `temperature` as a public final float and copies it from the constructor argument unchanged. The header comment calls it "a float temperature" and says the constructor "accepts any float temperature". Nothing in the class records a unit. Other code reads the field directly: the environment combiner copies `weather.temperature`, and the environment formatter passes it back into a new `WeatherState`. The scene factory's default reading uses `22.0F`, which is a mild room temperature in Celsius and would be well below freezing in Fahrenheit. So the de facto convention is probably Celsius, but it lives only in that literal.

The gap is twofold. First, the unit is undocumented, so a new caller cannot tell what to pass. Second, there is no shared conversion, so any display or data source that works in Fahrenheit or Kelvin has to write its own formula. Copies of that arithmetic drift, for example by using 273 instead of 273.15 or by dividing in integer types. Both problems belong to this class's own job of describing a weather reading, so the fix belongs here and not in each consumer.

I do not want to change what is stored. The field stays Celsius, its name and type stay, and the constructor keeps its signature and its five null checks. Every existing caller therefore compiles and gets the same value. Equality and hashing also stay untouched, because they are built on the stored float through `Float.compare` and `Float.floatToIntBits`. Storing a unit alongside the value would be the obvious alternative. It would change equality, since 22 °C and 71.6 °F would differ by field, and it would also change hashing, `toString` and every reader of `temperature`. A single canonical unit with conversions at the edges avoids all of that.

For the conversions I add a nested enum `TemperatureUnit` next to the existing nested `PrecipitationType`, with constants `CELSIUS`, `FAHRENHEIT` and `KELVIN`. Each constant implements two abstract methods: `toCelsius(float)` turns a value in that unit into Celsius, and `fromCelsius(float)` does the reverse. Constant-specific bodies keep each formula next to its unit and make a forgotten case a compile error. A switch in a helper method would need a default branch that can never run. Celsius is the identity in both directions. Fahrenheit uses (value − 32) × 5 / 9 and celsius × 9 / 5 + 32. Kelvin subtracts or adds 273.15. All of the arithmetic uses float literals with the `F` suffix, matching the field type, so nothing is done in integer math.

On the reading side I add `temperatureIn(TemperatureUnit unit)`. It checks the unit with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its object parameters, and returns `unit.fromCelsius(this.temperature)`. On the building side I add a static `fromUnit` that takes the temperature, its unit and the same remaining six arguments in the same order as the constructor. It checks the unit, converts with `toCelsius`, and delegates to the constructor. The constructor's own checks still run for the five Percent and type arguments, so a null there throws the same NullPointerException with the same parameter name.

An example under the present lines: the default reading from the scene factory holds 22.0, and the only way to get Fahrenheit is for the caller to compute it. Under the new lines, `temperatureIn(TemperatureUnit.FAHRENHEIT)` on that reading gives 22 × 9 / 5 + 32 = 71.6, within float precision. `temperatureIn(KELVIN)` gives about 295.15, and `temperatureIn(CELSIUS)` gives exactly 22.0. Going the other way, `fromUnit(72.0F, TemperatureUnit.FAHRENHEIT, ...)` stores (72 − 32) × 5 / 9, about 22.22, and the `temperature` field then reads that Celsius value.

There are a few edge cases. NaN passes through every formula as NaN, which fits the constructor's stated policy of storing any float as given. `temperatureIn` on a NaN reading returns NaN in any unit. Infinities also pass through. A Kelvin value below zero is physically impossible, but I will not reject it. The constructor accepts any extreme temperature, and validating only on the converting path would make the two entry points inconsistent. Negative zero behaves sensibly: Celsius −0.0 stays −0.0 through the identity, and it becomes 32 in Fahrenheit.

Float rounding deserves a note. A Fahrenheit round trip is not guaranteed to be bit-exact, because 5/9 is not representable. A reading built with `fromUnit` from Fahrenheit and one built directly with the rounded Celsius value may therefore differ in the last bit and compare unequal. That follows from the existing `Float.compare` equality and is not something I should paper over by rounding. I will mention in the comment that the stored value is the converted Celsius figure, so anyone comparing readings knows what is held.

Comments have to follow the change. The header comment now says the temperature is in degrees Celsius and mentions the unit conversions. The field gets a short comment saying it is Celsius and pointing to `temperatureIn` for other units. The constructor's inline comment about unchecked primitives stays true, and I extend it to say the value is taken as Celsius and that `fromUnit` covers other units. The equality and hash comments stay accurate as they are, since neither method changes.

Nothing else in the program has to change. Callers that construct readings with Celsius literals or copy `weather.temperature` keep working byte for byte. The `toString` output is unchanged, so it still prints the stored Celsius float under the existing label. Callers can adopt the new methods one at a time, for instance a formatter that wants to show Fahrenheit.

A test should check each unit's conversion against known anchors: 0 °C is 32 °F and 273.15 K, 100 °C is 212 °F, and −40 is the same in Celsius and Fahrenheit. It should confirm that `fromUnit` followed by `temperatureIn` with the same unit returns the input within a small tolerance, and that `CELSIUS` is exact in both directions. It should check that a null unit throws NullPointerException from both new methods. It should check that NaN passes through. Finally, it should confirm that a reading built with `fromUnit(22.0F, CELSIUS, ...)` equals one built with the constructor and has the same hash.

@@ -1,9 +1,11 @@
 /*
- * Immutable weather reading made of a float temperature, a thunder flag, a precipitation type from
- * the nested enum, and Percent values for cloudiness, precipitation power, wind speed and fog. The
- * constructor requires all five object fields and accepts any float temperature. Equality and
- * hashing cover all seven fields in declaration order, so readings built from equal parts compare
- * and hash alike.
+ * Immutable weather reading made of a float temperature in degrees Celsius, a thunder flag, a
+ * precipitation type from the nested enum, and Percent values for cloudiness, precipitation power,
+ * wind speed and fog. The constructor requires all five object fields and accepts any float
+ * temperature. Equality and hashing cover all seven fields in declaration order, so readings built
+ * from equal parts compare and hash alike. Temperatures in Fahrenheit or Kelvin can be converted on
+ * the way in through fromUnit and on the way out through temperatureIn; the stored value is always
+ * the converted Celsius figure.
  */
 package e.a.b.a.environment;
 
@@ -13,6 +15,7 @@
 
 public final class WeatherState {
 
+    // Degrees Celsius. Use temperatureIn to read the value in another unit.
     public final float temperature;
 
     public final Percent cloudiness;
@@ -34,9 +37,50 @@
         SLEET
     }
 
+    public enum TemperatureUnit {
+        CELSIUS {
+            @Override
+            public float toCelsius(float value) {
+                return value;
+            }
+
+            @Override
+            public float fromCelsius(float celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT {
+            @Override
+            public float toCelsius(float value) {
+                return (value - 32.0F) * 5.0F / 9.0F;
+            }
+
+            @Override
+            public float fromCelsius(float celsius) {
+                return celsius * 9.0F / 5.0F + 32.0F;
+            }
+        },
+        KELVIN {
+            @Override
+            public float toCelsius(float value) {
+                return value - 273.15F;
+            }
+
+            @Override
+            public float fromCelsius(float celsius) {
+                return celsius + 273.15F;
+            }
+        };
+
+        public abstract float toCelsius(float value);
+
+        public abstract float fromCelsius(float celsius);
+    }
+
     public WeatherState(float temperature, Percent cloudiness, Percent precipitationPower, PrecipitationType precipitationType, boolean thunder, Percent windSpeed, Percent fog) {
         // Each check throws NullPointerException on null. Temperature and thunder are primitives
-        // and are not checked, so NaN or any extreme temperature is stored as given.
+        // and are not checked, so NaN or any extreme temperature is stored as given. The value is
+        // taken as degrees Celsius; use fromUnit for readings in another unit.
         Intrinsics.checkNotNullParameter(cloudiness, "cloudiness");
         Intrinsics.checkNotNullParameter(precipitationPower, "precipitationPower");
         Intrinsics.checkNotNullParameter(precipitationType, "precipitationType");
@@ -49,6 +93,13 @@
         this.thunder = thunder;
         this.windSpeed = windSpeed;
         this.fog = fog;
+    }
+
+    public static WeatherState fromUnit(float temperature, TemperatureUnit unit, Percent cloudiness, Percent precipitationPower, PrecipitationType precipitationType, boolean thunder, Percent windSpeed, Percent fog) {
+        // Converts the temperature to Celsius before storing it. NaN and extreme values pass
+        // through the conversion unchanged in kind, matching the constructor's policy.
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return new WeatherState(unit.toCelsius(temperature), cloudiness, precipitationPower, precipitationType, thunder, windSpeed, fog);
     }
 
     @Override
@@ -95,6 +146,12 @@
         return windHash + fogHash;
     }
 
+    public float temperatureIn(TemperatureUnit unit) {
+        // Returns the stored Celsius temperature expressed in the requested unit.
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.fromCelsius(this.temperature);
+    }
+
     @Override
     public String toString() {
         // The output lists all seven fields in declaration order.
